When the collector adds or removes an item in the compare list, it copies `compareList` from the state once, changes that copy, and only then enters the `compareAndSet` retry loop. If another writer changes the state in between, the retry still writes the stale copy. Any item that writer added or removed in the meantime is silently undone. Concurrent add and remove results for different products should all survive, so each retry needs to work from the state it actually read. Results other than a success should still leave the state alone, and `emit` should still return Unit.

Both branches of `emit` follow the same shape. A `FlowResult` that is a `FlowSuccess` and not a `FlowError` triggers an update; anything else falls through to `break`. The update reads `uiState.getValue()` once and takes its `compareList`. It turns that into a set, or starts a fresh `LinkedHashSet` when the list is null, and then adds or removes `this.item`. After that comes a do/while loop. Inside the loop it reads the state again and calls `compareAndSet` with a `copy$default` of that fresh state, whose compare field is built from the set prepared earlier.

That is the weakness. The loop retries precisely because some other writer may have replaced the state since it was read. Yet the value it tries to write does not depend on what it read inside the loop, except for the fields that `copy$default` carries over. The existing comment even says it: every retry reuses the same set with the freshly read state. The compare list in that set comes from the first read. So a retry passes the fresh state's other fields through, but overwrites its compare list with an older one.

Here is a concrete case. The state holds a compare list of [x]. Collector A receives a success for adding y, reads [x], and prepares a set of x and y. Before A reaches `compareAndSet`, collector B adds z, and the state now holds [x, z]. A's first `compareAndSet` fails because the state object changed. A reads the new state and tries again, and this time it succeeds. But it writes a compare list of x and y, so z is gone even though B's result was a success. Removal has the same problem. If A removes x from [x] while B adds z, A's retry writes an empty list and drops z.

The fix is to rebuild the set inside the loop from the state read on that iteration. Each attempt then reads the state, derives the set from that same state, applies the add or remove, builds the copy, and tries `compareAndSet` against that state. With that change, the add example writes a list containing x, z and y. The remove example writes a list containing z. When nothing interferes, the loop runs once and the result is exactly what the present code produces. For [x] plus y, that is a list of x and y either way.

The two branches are identical apart from `add` versus `remove`, and each would need the same restructuring. So I am moving the loop into one private method that takes a boolean for add or remove. I am also adding a small static helper that turns a state's `compareList` into a mutable set, keeping the null case as an empty `LinkedHashSet`. I considered keeping two inline loops with the set built inside each. That would repeat the long `copy$default` argument list a second time, and the two loops could easily drift apart. Another option is a lock on the view model. But the state flow's own `compareAndSet` is already the synchronisation this code relies on, and a lock would not protect against writers elsewhere that use the same flow. Rebuilding per attempt is the standard way to use a compare-and-set loop.

The `copy$default` call itself stays character for character, including the mask 67108351. Only the value passed for the compare field changes, and that value is still `yg.f_2.g0` applied to the set. The set itself still comes from `yg.f_2.j0` on a non-null `compareList`, as before. The `kind` field, the constructor, the public fields and the return of `Unit.INSTANCE` all stay. Callers that construct the collector and pass it to a flow see no difference. The `FlowError` and `FlowSuccess` checks stay in `emit`, so non-success results still change nothing.

There are a few edge cases. A null `compareList` can show up on any iteration, not just the first, and it is handled per read, because the helper is called on each freshly read state. Removing an item that is absent from a non-null compare list still writes a state whose compare list equals the old one. That matches today's behaviour, and the old comment described it, so I keep that sentence in spirit. Adding an item that is already present still leaves the set unchanged. The local `current` and `currentState` declarations at the top of `emit` are no longer needed there and move into the helper. The comments inside the branches that describe reading `compareList` once become false, so they go. The class comment gains a sentence stating that the compare list is recomputed from the state each attempt works on.

A test should use a state flow whose value changes between the collector's read and its first `compareAndSet`. One way is a `MutableStateFlow` wrapper that swaps in a state with an extra compare item the first time `compareAndSet` is called, and then fails that call. The test should then check that the final compare list contains both the collector's item and the injected one for kind 0. For any other kind, it should contain the injected item and not the removed one. Two further checks belong alongside: a plain success with no contention gives the same list as before, and a `FlowError` leaves the state object identical.

One thing is probably worth checking elsewhere. Other updates to the compare list in the view model likely follow the same read-then-loop pattern. They would have the same lost-update problem, but changing them belongs outside this collector.

@@ -1,7 +1,8 @@
 /*
  * Updates the compare list of a SearchProductListViewModel after a flow result: kind 0 adds the
  * given item and any other kind removes it. Only a FlowSuccess changes state. Errors and other
- * results are ignored, and emit returns Unit in every case.
+ * results are ignored, and emit returns Unit in every case. Each compareAndSet attempt rebuilds the
+ * compare list from the state it just read, so concurrent changes by other writers are kept.
  */
 package app.product.coroutines;
 
@@ -39,45 +40,53 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object current;
-        Object currentState;
         switch (this.kind) {
             case 0:
                 FlowResult flowResult = (FlowResult) obj;
-                // Reads compareList once and copies it into a set, or starts an empty
-                // LinkedHashSet when it is null, then adds the item. Adding an item that is
-                // already present leaves the set unchanged.
+                // Adding an item that is already present leaves the set unchanged.
                 if (!(flowResult instanceof FlowError) && (flowResult instanceof FlowSuccess)) {
-                    SearchProductListViewModel searchProductListViewModel = this.viewModel;
-                    Iterable iterable = ((SearchProductListUiState) searchProductListViewModel.uiState.getValue()).compareList;
-                    Set set = iterable != null ? yg.f_2.j0(iterable) : new LinkedHashSet();
-                    set.add(this.item);
-                    MutableStateFlow mutableStateFlow = searchProductListViewModel.uiState;
-                    // The set is built before this loop, so each retry reuses that same set with
-                    // the freshly read state.
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current, SearchProductListUiState.copy$default((SearchProductListUiState) current, null, 0, null, null, null, null, false, false, yg.f_2.g0(set), false, null, null, false, null, null, null, null, null, null, null, null, 0.0, null, null, 67108351)));
+                    updateCompareList(true);
                 }
                 break;
             default:
                 FlowResult result = (FlowResult) obj;
                 if (!(result instanceof FlowError) && (result instanceof FlowSuccess)) {
-                    SearchProductListViewModel model = this.viewModel;
-                    Iterable compareItems = ((SearchProductListUiState) model.uiState.getValue()).compareList;
-                    Set remaining = compareItems != null ? yg.f_2.j0(compareItems) : new LinkedHashSet();
                     // Removing an item that is absent, or removing from a null compareList, leaves
                     // an unchanged or empty set that is still written back.
-                    remaining.remove(this.item);
-                    MutableStateFlow stateFlow = model.uiState;
-                    // Uses the same compareAndSet retry as the add branch, writing the reduced
-                    // set.
-                    do {
-                        currentState = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(currentState, SearchProductListUiState.copy$default((SearchProductListUiState) currentState, null, 0, null, null, null, null, false, false, yg.f_2.g0(remaining), false, null, null, false, null, null, null, null, null, null, null, null, 0.0, null, null, 67108351)));
+                    updateCompareList(false);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds or removes the item in compareList using a compareAndSet retry. The set is rebuilt
+     * from the state read on each attempt, so an item added or removed by another writer between
+     * the read and the write is kept instead of being overwritten by a stale copy.
+     */
+    private void updateCompareList(boolean add) {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        Object current;
+        SearchProductListUiState updated;
+        do {
+            current = stateFlow.getValue();
+            Set set = compareSetOf((SearchProductListUiState) current);
+            if (add) {
+                set.add(this.item);
+            } else {
+                set.remove(this.item);
+            }
+            updated = SearchProductListUiState.copy$default((SearchProductListUiState) current, null, 0, null, null, null, null, false, false, yg.f_2.g0(set), false, null, null, false, null, null, null, null, null, null, null, null, 0.0, null, null, 67108351);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Returns a mutable set built from the state's compareList, or an empty LinkedHashSet when the
+     * list is null.
+     */
+    private static Set compareSetOf(SearchProductListUiState state) {
+        Iterable iterable = state.compareList;
+        return iterable != null ? yg.f_2.j0(iterable) : new LinkedHashSet();
+    }
 }
